The printing tests only ever put one printer within reach, and the shared print helper always taps the first row of the search results. If the app connected to the wrong printer whenever several are nearby, every test here would still pass. A room with more than one label printer is an ordinary situation, and sending a label to the wrong one is a real mistake. Let a test say which other printers the search also finds, and cover choosing the second of two similar printers and printing a label on it. Tests with a single printer should keep working as written.

The printer search in these tests is driven by an ACTION_FOUND broadcast. The print helper sends exactly one, carrying the picked device, lets the main looper run, lays out the list and clicks child 0 at position 0. The search test sends its own single broadcast and asserts that the list holds one entry. In both places the printer that is wanted is also the only one there is, so the row tapped carries no information.

That leaves a gap in what the address check in print can prove. It compares the pick's address with what is stored under KeyLastPrinterMac. With one device found, code that ignored the clicked position and always took the first result would store the same address as code that honoured it. The check is sound, but the situation it runs in is too easy.

What I want is for a test to name the other printers in reach. I add them as trailing varargs on print, so a call with three arguments still compiles and means what it means now: no others, pick at the top. A separate helper for the crowded case would have to repeat the walk through the settings, the search, the copy count and the confirmation, which is exactly what print exists to share. Passing a bare row number is also possible, but then the caller has to keep the number in step with the broadcasts by hand.

The others are reported before the pick, so the pick's row is others.length. I assume the search list appends devices in the order they are found, which is probably so but has to be confirmed by running the new case. I also assert that the list holds row + 1 entries before clicking. If a device were dropped or merged, that fails with a clear count instead of a confusing null child or a wrong address further on.

For an example, take a call with a printer at AA:BB:CC:DD:EE:05 and no others. Today one broadcast goes out and the click lands on child 0, position 0. Afterwards row is 0, the expected count is 1 and the click is the same. Now take the same pick with a second printer at AA:BB:CC:DD:EE:04 also in reach. The present helper has no way to express that. With the new parameter two broadcasts go out, the expected count is 2, and the click goes to child 1 at position 1. An app that always took the first result would store the address ending in 04, and the address comparison would fail.

The new test gives both printers names of the same B50 pattern and pairs both through the same helper. That way neither the name's prefix nor the pairing state can steer the app towards the right one, and only the tapped row separates them. The captured bytes cannot say which printer received the label, because Robolectric hands out one RFCOMM socket for every device. So the stored address is what identifies the printer, while the single PNG and the str_1036 toast show that printing went through. I check the address again after the print, since a later print without a pick depends on the stored printer.

Sending more than one broadcast makes the long intent expression worth naming. I move the broadcast and the idle that follows it into a small helper, and use it in the search test as well, so discovery is simulated in one way only. Each device is then handled before the next is reported, which also keeps the order of the rows predictable.

Two edges remain. When pick is null, print skips the search altogether, so any others passed would have no effect, and the helper's comment should say that they belong to the search. The overview at the top of the class describes what print does, so it should mention that the picked printer may be listed after others. Nothing about the copy count, the confirmation or the result handed back to the preview needs to change.

@@ -4,8 +4,9 @@
  * and on to the bytes that reach a shadow Bluetooth socket; other tests call the printer SDK
  * classes directly and check their error codes. The printing tests share helpers:
  * openPreviewWithBluetoothOn reaches the preview, pairedPrinterNearby and sentTo prepare a bonded
- * imaging-class device whose socket output is captured, and print walks the settings screen and
- * hands its result back to the preview. pages then counts PNG signatures in the captured bytes.
+ * imaging-class device whose socket output is captured, and print walks the settings screen, with
+ * the picked printer alone in the search or listed after others, and hands its result back to the
+ * preview. pages then counts PNG signatures in the captured bytes.
  * The last chosen printer is kept in MySPUtils under "KeyLastPrinterMac", which some tests seed
  * and others check.
  */
@@ -144,10 +145,7 @@
         BluetoothDevice printer = bluetooth.getRemoteDevice("AA:BB:CC:DD:EE:01");
         shadowOf(printer).setName("B21-C4031234");
         shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
-        // An ACTION_FOUND broadcast carrying the device is how discovery reports a hit; idle then
-        // runs the app's receiver on the main looper.
-        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
-        StartSupport.idle();
+        foundNearby(printer);
         ListView found = connect.findViewById(R.id.list);
         assertEquals(1, found.getAdapter().getCount());
         layout(found);
@@ -178,6 +176,20 @@
         // PNG count from 1 to 3.
         print(preview, null, "2");
         s.waitFor("two more labels printed", () -> pages(received) == 3 && "str_1036".equals(StartSupport.lastToast()));
+    }
+
+    @Test
+    public void theSecondOfTwoPrintersFoundIsTheOnePrintedOn() throws Exception {
+        PrintPreviewActivity preview = openPreviewWithBluetoothOn();
+        // Two printers of the same kind, so only the row tapped tells them apart.
+        BluetoothDevice other = pairedPrinterNearby("AA:BB:CC:DD:EE:04", "B50-20230002");
+        BluetoothDevice printer = pairedPrinterNearby("AA:BB:CC:DD:EE:05", "B50-20230003");
+        ByteArrayOutputStream received = sentTo(printer);
+
+        print(preview, printer, "1", other);
+        s.waitFor("the label printed", () -> pages(received) == 1 && "str_1036".equals(StartSupport.lastToast()));
+        // The socket is shared by every device, so the stored address is what names the printer.
+        assertEquals(printer.getAddress(), MySPUtils.getString("KeyLastPrinterMac", ""));
     }
 
     @Test
@@ -291,8 +303,19 @@
         return received;
     }
 
-    /** Print from the preview: its settings (picking the printer in their printer search, when given), copies, confirm. */
-    private static void print(PrintPreviewActivity preview, BluetoothDevice pick, String copies) throws InterruptedException {
+    /** The running printer search finds a device. */
+    private static void foundNearby(BluetoothDevice device) {
+        // An ACTION_FOUND broadcast carrying the device is how discovery reports a hit; idle then
+        // runs the app's receiver on the main looper.
+        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        StartSupport.idle();
+    }
+
+    /**
+     * Print from the preview: its settings (picking the printer in their printer search, when given), copies, confirm.
+     * The search finds the others, if any, before the pick.
+     */
+    private static void print(PrintPreviewActivity preview, BluetoothDevice pick, String copies, BluetoothDevice... others) throws InterruptedException {
         // Pauses first, since a print just before may have tapped within the ignored half second.
         tapAfterAPause(preview, R.id.bt_print);
         Intent opened = awaitStarted(PrintConfigurationActivity.class);
@@ -303,13 +326,16 @@
             tap(settings, R.id.layout_type);
             PrintConnectActivity connect = follow(PrintConnectActivity.class);
             tapAfterAPause(connect, R.id.layout_device_search);
-            // Discovery is reported by broadcast and then run on the main looper, as in the search
-            // test above.
-            app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, pick));
-            StartSupport.idle();
+            for (BluetoothDevice other : others) {
+                foundNearby(other);
+            }
+            foundNearby(pick);
             ListView found = connect.findViewById(R.id.list);
+            // The pick is found last, so its row comes after all the others.
+            int row = others.length;
+            assertEquals(row + 1, found.getAdapter().getCount());
             layout(found);
-            found.performItemClick(found.getChildAt(0), 0, 0);
+            found.performItemClick(found.getChildAt(row), row, row);
             // After a successful connection, the app stores the picked device's address.
             assertEquals(pick.getAddress(), MySPUtils.getString("KeyLastPrinterMac", ""));
         }
